When the card list is replaced, the chosen and greyed cards are still remembered by their old positions. If the new list is ordered differently, or has a different number of cards, the wrong cards appear selected or greyed, and the withdrawal may be funded from them.

After a refresh, the cards the user had picked should stay picked, wherever they now sit in the list. Greying from the old list should not carry over.

The adapter records the selection in selectedIndices and the greying in disabledIndices. Both hold list positions, not cards. setCards clears the shared list and refills it from the new objects, but it leaves both sets alone. Every stored position keeps its number while the card at that position may change. Nothing maps the old choice onto the new list, so a refresh from the server silently changes which cards getSelectedCards returns and which rows getView greys.

Take an example. The old list is [A=100, B=50] and position 0 is selected. The new list arrives as [B=50, A=100]. Today position 0 stays selected, so B is drawn as chosen and B is what getSelectedCards hands to the withdrawal, although the user picked A. With the fix, A is matched by its card number and position 1 becomes the selection.

A second case is a list that shrinks from three cards to two while position 2 is selected. Today position 2 lingers in the set. getSelectedCards skips it only because the loop stops at the list size, so a later addCard would bring it back as an unasked-for selection. With the fix, the stale position disappears.

Before the list is cleared, I collect the card numbers of the currently selected cards. I read them straight from cards and selectedIndices rather than through getSelectedCards, because that method can return null. After the refill, a private helper rebuilds selectedIndices by walking the new list. It selects each position whose card number was among the remembered ones and whose balance parses above 0. The balance rule mirrors toggleSelection and getView, which never let an unfunded card be selected.

I clear disabledIndices outright rather than remapping it. Greying is derived from the amount and the selection, through disableUnselected, disableUnaffordable and updateForAmount, so old positions carry no meaning for a new list. The amount check will grey the right rows again the next time it runs. The other option the code suggests is to clear the selection as well. That would throw away a deliberate choice on every refresh, and the amount field would suddenly turn red.

Edge cases: a card with a null card number cannot be matched and is simply not reselected. Two cards that share a number would both be selected. If a previously chosen card's balance has dropped to zero, it is dropped from the selection. addCard appends at the end, so existing positions stay valid there and it needs no change. I do not re-run updateForAmount inside setCards, because it never ran there before and the fragment probably re-evaluates the amount itself. Whether that is so still has to be checked.

A test should load [A, B] with A selected, call setCards with [B, A], and expect getSelectedCards to return only A and getDisabledIndices to be empty. It should also check that a shorter list leaves no out-of-range position in getSelectedIndices.

@@ -68,11 +68,21 @@
     public void setCards(List<WithdrawMethod.CardInfo> objects) {
         Logger.d("CashOutCreditCardMethodAdapter", "objects====" + objects.size());
 
+        // The selection is stored by position, so remember which cards were chosen before the
+        // list is replaced; the new list may order or contain its cards differently.
+        HashSet<Object> selectedKeys = new HashSet<>();
+        for (int i = 0; i < cards.size(); i++) {
+            if (selectedIndices.contains(i) && cards.get(i).getBankCard() != null) {
+                selectedKeys.add(cards.get(i).getBankCard());
+            }
+        }
+
         // Replaces the contents of the list shared with the superclass instead of swapping the
         // reference.
         cards.clear();
         cards.addAll(objects);
 
+        remapSelection(selectedKeys);
         notifyDataSetChanged();
     }
 
@@ -427,6 +437,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds selectedIndices for the current list so each position points at a card that was
+     * selected before, matched by card number; cards without a positive balance are not selected.
+     * Disabled positions are dropped because they described the old list. No redraw is triggered.
+     */
+    private void remapSelection(HashSet<Object> selectedKeys) {
+        selectedIndices.clear();
+        disabledIndices.clear();
+        for (int i = 0; i < cards.size(); i++) {
+            WithdrawMethod.CardInfo card = cards.get(i);
+            if (card.getBankCard() != null && selectedKeys.contains(card.getBankCard())
+                    && NumberUtils2.parseDouble(card.getBalance(), 0.0) > 0) {
+                selectedIndices.add(i);
+            }
+        }
+    }
+
     public List<WithdrawMethod.CardInfo> getCards() {
         return cards;
     }
